The reviews screen reloads everything each time it comes back to the front. Going to another screen and back, or briefly leaving the app, triggers a full network reload and a visible refresh spinner even when the comments were fetched seconds ago. It wastes requests and makes the list jump. The screen should reload automatically only on first display, or when the comments on screen are more than about a minute old. If no load has succeeded yet, it should keep retrying on resume. Pulling down by hand must still reload at any time.

Right now `onResume` calls `mContentPtrrv.doPullRefreshing(true, 500)` whenever the pull-to-refresh view exists. The comment above it says so: it refreshes on every resume. The refresh listener turns that into `mAPraisePresenter.loadPraiseData(false)`, which is a full reload. So every return to this screen costs one request and a refresh animation, no matter how recently the data came in. There is no record of when the last load happened, so `onResume` has nothing to decide with.

What I want is a freshness window. I need to know when the last successful load arrived and to compare that with the time of the resume. The natural place to note a success is `setCommentData`, because a non-null list is how the presenter delivers rows. The existing comment says a null list keeps the old rows, so a null list should not count as a fresh load either. If the presenter fails and never hands over a list, the stamp stays unset and the next resume tries again. That is the retry behaviour I want.

I considered stamping the time in `loadFinish` instead. It is called at the end of both directions of loading, but it is probably called on failure too, since its only job is to stop the spinners. A stamp there would suppress retries after a failed request. `setCommentData` is the better signal.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user changing the device clock, or a time sync, must not make old data look fresh or fresh data look ancient. That needs an `android.os.SystemClock` import. The stamp starts at -1 so that "never loaded" is explicit and does not depend on what elapsed realtime happens to read after boot. The window is a private constant of 60 seconds, written as `60 * 1000L`.

The decision lives in a small private helper, `shouldAutoRefresh`. It returns true when the stamp is negative, and otherwise when `elapsedRealtime() - mLastLoadTime >= AUTO_REFRESH_INTERVAL_MS`. `onResume` keeps its null check on `mContentPtrrv` and also requires the helper to agree. The 500 ms delay and the `true` argument stay exactly as they are, so when a refresh does happen it looks the same as today.

A worked example. A load succeeds at elapsed time 100000 ms, and the user opens another screen and comes back at 130000 ms. Today the resume starts a refresh. With the change, 130000 − 100000 = 30000 is below 60000, so the list stays as it is and no request goes out. Coming back at 170000 ms gives 70000, which is at or above the window, so the refresh runs as before. At exactly 160000 ms the difference equals 60000, and because the comparison is `>=` it refreshes. Right after `onCreate` the stamp is -1, so the first resume always loads, just as now.

Manual refresh is untouched. The `onPullDownToRefresh` and `onPullUpToRefresh` callbacks do not look at the stamp, so pulling down always reaches the presenter. Every successful pull-down that delivers a list moves the stamp forward. A pull-up load probably also arrives through `setCommentData`, so it restarts the window as well. That is acceptable, since it means the data was just fetched.

There are a few edge cases. If the activity is recreated, for example on rotation or after process death, the field goes back to -1 and the new instance loads. That is correct, because its adapter list starts empty. A load that succeeds with an empty list still counts as fresh, and the placeholder stays up until the window passes or the user pulls. A resume that arrives while a refresh is still in flight either skips (if a success landed recently) or behaves as today. Nothing about the summary figures changes. `setMyPraiseData` is not touched, so the score, inquiry time and ratio still update only when a load completes.

Some comments become false and have to be mended. The class header says each `onResume` starts a pull-down refresh, and the comment inside `onResume` says it refreshes on every resume. Both need to describe the window. The `setCommentData` comment about null lists gets a note that such a call does not count as a fresh load. The remark in `initViews` about the presenter existing before any refresh can fire is still true, because `onResume` still runs after `onCreate`.

A test should pin down four cases. The first resume triggers a load. A resume shortly after `setCommentData` with a list does not. A resume once the window has passed does. A resume after only null-list or failed loads still does. With Robolectric, the shadowed `SystemClock` can be advanced by set amounts to hit 30 s, 59.999 s, 60 s and 70 s after a stamp, checking that `doPullRefreshing` and therefore `loadPraiseData(false)` fire only from 60 s on.

@@ -1,15 +1,17 @@
 /*
  * Lists review comments under summary figures for score, inquiry time and ratio. initViews sets up
  * a pull-to-refresh RecyclerView with paging off, gives MyPraiseAdapter the shared mDataList, then
- * attaches PraisePresenterImpl. Each onResume starts a pull-down refresh, which asks the presenter
- * for a fresh load. The presenter answers through the IPraiseView methods here: list rows,
- * summary, placeholder, paging state and completion.
+ * attaches PraisePresenterImpl. onResume starts a pull-down refresh, which asks the presenter for
+ * a fresh load, unless the last successful load is less than a minute old; pulling down always
+ * reloads. The presenter answers through the IPraiseView methods here: list rows, summary,
+ * placeholder, paging state and completion.
  */
 package com.eldaza.futang.doctor.module.main;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +66,15 @@
    */
   private List<MyPraiseBean.CommentBean> mDataList = new ArrayList<>();
   private MyPraiseAdapter mAdapter;
+
+  /**
+   * How long loaded comments count as fresh. A resume within this time of the last successful load
+   * skips the automatic refresh; the user can still pull down to refresh at any time.
+   */
+  private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+  /** Elapsed-realtime stamp of the last successful load, or -1 before the first one. */
+  private long mLastLoadTime = -1L;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,17 @@
     mAPraisePresenter.onCreate(null);
   }
 
+  /**
+   * Whether a resume should start a refresh: always before the first successful load, and
+   * afterwards only once the loaded comments are at least AUTO_REFRESH_INTERVAL_MS old.
+   */
+  private boolean shouldAutoRefresh() {
+    if (mLastLoadTime < 0) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - mLastLoadTime >= AUTO_REFRESH_INTERVAL_MS;
+  }
+
 
 
 
@@ -120,20 +142,22 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (mContentPtrrv != null) {
-      // Refreshes after 500 ms on every resume, so the list reloads whenever the screen comes back
-      // to the front.
+    if (mContentPtrrv != null && shouldAutoRefresh()) {
+      // Refreshes after 500 ms when nothing has loaded yet or the comments shown are stale; a quick
+      // return to the screen keeps the rows already on it.
       mContentPtrrv.doPullRefreshing(true, 500);
     }
   }
 
   @Override
   public void setCommentData(List<MyPraiseBean.CommentBean> list) {
-    // A null list keeps the old rows; an empty list clears them.
+    // A null list keeps the old rows and does not count as a fresh load; an empty list clears them.
     if (list != null) {
       this.mDataList.clear();
       this.mDataList.addAll(list);
       mAdapter.notifyDataSetChanged();
+      // A delivered list marks a successful load, which restarts the freshness window.
+      mLastLoadTime = SystemClock.elapsedRealtime();
     }
   }
 
